A caller that has a local video file name cannot find its thumbnail or remote URL without writing its own search. Today everything goes through hard-coded indexes. Callers should be able to look up a video by its file name and get its shared position and its cloud URL.

The class keeps three parallel video tables: videoFileNames, videoThumbnailIds and videoUrls. The header comment says they line up by index. Callers only reach them through indexes: the video screen reads videoUrls[0] and videoFileNames[0], and the list adapter reads videoFileNames[index] next to videoThumbnailIds[index]. A caller that starts from a file name gets no help. This happens when a download callback gets a name back, or when a file is found on disk. Each caller has to loop over videoFileNames itself to recover the index, so that correspondence would be repeated wherever it is needed.

I want a lookup that lives next to the tables, because only this class can promise that the arrays stay aligned. One option is to build the remote URL from the local name. That does not work, because the remote entries carry their own suffixes and are not derivable from the local names. A search over videoFileNames that returns the shared position is the honest primitive. A second helper returns the matching videoUrls entry, since that is the value a caller usually wants. Thumbnails can use the index directly, just as the adapter already does.

A name that is not in the table yields -1 from the index lookup and null from the URL lookup. This matches the usual Java convention. It means a missing name never throws ArrayIndexOutOfBoundsException. Equality is exact: no path stripping and no case folding. Callers that hold a full path must pass the bare name, which is what the table stores. A null argument simply fails every equals check and gives -1. Calling either method triggers class initialization like any other member, so the existing rule about App.appContext still applies. The header comment is updated to mention the lookup.

For example, indexOfVideo("婚礼.mp4") gives 4 and videoUrlFor("婚礼.mp4") gives videoUrls[4]. Today the caller has to hard-code 4. indexOfVideo("missing.mp4") gives -1 and videoUrlFor gives null. A test should pin one known name to its index and URL, and check that an unknown name gives -1 and null.

@@ -3,7 +3,8 @@
  * video files with matching thumbnail resource ids, and ten remote video URLs. The remote URLs are
  * built during class initialization from a server prefix read through App.appContext, so that
  * context must be set before any member of this class is first used. The three video arrays line
- * up by index.
+ * up by index; a local video file name can be looked up to get that shared position or its remote
+ * URL.
  */
 package app.media.catalog;
 
@@ -48,4 +49,26 @@
             VIDEO_SERVER + "萌宠猫猫_1617779460241.mp4",
             VIDEO_SERVER + "烟花_1617779380866.mp4",
     };
+
+    /**
+     * Returns the position of the given bare local video file name in videoFileNames, or -1 if it
+     * is not listed. The same position indexes videoThumbnailIds and videoUrls.
+     */
+    public static int indexOfVideo(String fileName) {
+        for (int i = 0; i < videoFileNames.length; i++) {
+            if (videoFileNames[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the remote URL matching the given bare local video file name, or null if the name is
+     * not listed.
+     */
+    public static String videoUrlFor(String fileName) {
+        int index = indexOfVideo(fileName);
+        return index < 0 ? null : videoUrls[index];
+    }
 }
